Every signing pass hashes the body and the canonical request to hex. It turns each digest into a BigInteger and formats it with String.format, and the HMAC hex is built in uppercase and then lowercased. This wastes work on every request. Make the hex encoding cheaper without changing any signature or header value.

Each signRequest call computes several SHA-256 and HMAC values, so these helpers sit on the request path. calculateSHA256 wraps the 32-byte digest in a BigInteger and formats it with "%064x". That parses a format string, builds a number and pads it back to full width because BigInteger drops leading zero bytes. convertBytesToHex already turns bytes into hex with a nibble table. But the table is uppercase, so every result is copied again through toLowerCase. Both helpers also call getBytes(ENCODING), which looks up the charset by name and declares a checked encoding exception that can never happen for UTF-8.

My plan is to make HEX_CHARS_ARRAY lowercase, so convertBytesToHex can return its char array as a string with no extra pass. calculateSHA256 can then reuse convertBytesToHex on the digest and drop BigInteger and String.format. I could have kept the uppercase table and fixed only calculateSHA256. That would still lowercase every result in the last step. Since AWS requires lowercase hex everywhere here, the table may as well hold lowercase digits. I also switch getBytes to StandardCharsets.UTF_8 in these two hashing helpers, which skips the name lookup. ENCODING stays, because getSignatureKey still uses it, and the BigInteger import then has no user.

The output must stay exactly the same. A digest is always 32 bytes, so convertBytesToHex gives 64 characters, and a zero byte becomes "00". That matches what "%064x" padding produces. Take the empty body: today its hash is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and the new code gives the same string. Take a digest whose first byte is 0x00. Today BigInteger drops that byte and the format pads it back to "00…". The new code writes "00" straight from the table. The comment example also still holds with the new table: byte -85 masks to 171 and gives 'a' and 'b' directly. A test should check the known empty-string hash, a digest with leading zero bytes, and a fixed HMAC against its known lowercase hex.

@@ -37,7 +37,7 @@
     private static final String HASHING_ALGORITHM = "AWS4-HMAC-SHA256";
     private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final String ENCODING = StandardCharsets.UTF_8.name();
-    private static final char[] HEX_CHARS_ARRAY = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_CHARS_ARRAY = "0123456789abcdef".toCharArray();
     private static final String CONTENT_TYPE_HEADER = "content-type";
     private static final String HOST_HEADER = "host";
     private static final String X_AMZ_CONTENT_SHA256_HEADER = "x-amz-content-sha256";
@@ -89,29 +89,28 @@
     }
 
     private static String convertBytesToHex(byte[] bytes) {
-        // Each byte becomes two hex digits from its high and low nibble; e.g. byte -85 masks to
-        // 171, giving 'A' (171>>>4=10) and 'B' (171&15=11), lowercased to "ab".
+        // Each byte becomes two lowercase hex digits from its high and low nibble; e.g. byte -85
+        // masks to 171, giving 'a' (171>>>4=10) and 'b' (171&15=11).
         char[] hexChars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             int v = bytes[i] & 0xFF;
             hexChars[i * 2] = HEX_CHARS_ARRAY[v >>> 4];
             hexChars[i * 2 + 1] = HEX_CHARS_ARRAY[v & 0x0F];
         }
-        return new String(hexChars).toLowerCase();
+        return new String(hexChars);
     }
 
     private static String calculateSHA256(String data) throws Exception {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        messageDigest.update(data.getBytes(ENCODING));
-        // BigInteger drops leading zero bytes, so %064x pads back to the full 64 hex digits;
-        // signum 1 keeps a digest whose first bit is set from reading as negative.
-        return String.format("%064x", new BigInteger(1, messageDigest.digest()));
+        messageDigest.update(data.getBytes(StandardCharsets.UTF_8));
+        // The digest is always 32 bytes, so this yields the full 64 hex digits, leading zeros included.
+        return convertBytesToHex(messageDigest.digest());
     }
 
     private static byte[] calculateHmacSHA256(String data, byte[] key) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        return mac.doFinal(data.getBytes(ENCODING));
+        return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
